When one of the database checks in this test fails, the report says almost nothing about the state that caused it. A wrong favourite count shows only two numbers. A wrong field shows one value with no hint of which row came back. An empty result list fails with an index error instead of a clear assertion, and a wrong row count after the raw delete gives no view of what is still in the table. Each failure should describe the rows the helper actually returned, so a regression in ordering, limits or deletion can be diagnosed from the report alone.

The test builds three favourites in setUp and then checks them through several helper calls: GetFavorite with a limit, DeleteFavorite, GetFavorite without a limit, GetHistory, ExecuteData and a raw count query. Every check is a bare assertEquals, assertFalse or assertNull with no message. Each passes today, but a failure would say very little. If GetFavorite(2) ignored its limit, the report would be "expected:<2> but was:<3>". It would not say which ids came back, so I could not tell whether the limit, the ordering or setUp was wrong.

The field checks on the newest favourite have the same weakness. If the insert argument order drifted, say banner and poster swapped, the report would give "expected:<B3> but was:<P3>" and nothing else. The full row would show the pattern at once. So I want every field assertion on that row to carry a description of the whole MoviesModel: id, title, description, banner, poster, link, rate and quality, all read through the getters the test already uses.

There are two spots where a failure does not even reach an assertion. After the delete, the test reads helper.GetFavorite().get(0). In the history test it reads helper.GetHistory(30).get(0). If either list came back empty, the test would die with an IndexOutOfBoundsException that says nothing about the database. I will keep each returned list in a local and assert first that it is not empty, with a message naming the call. Then I make the existing comparison. This adds checks and removes none, and the values compared stay exactly the same.

For the raw count check, the useful diagnostic is the contents of myfavorite itself. I will write a small private method that runs SELECT * on a table through helper.query and renders each row as column=value pairs. I considered building that dump every time. But the test then goes straight on to assertNull(helper.query("SELECT * FROM nowhere")), and I do not want an extra query and open on the passing path that could change how the helper behaves before that check. So the dump is built only when the count differs from 2. The count is read into a local and the cursor closed exactly as now, and the assertion still compares 2 against it. The dump method calls openDataBase before its query, the same way several helper calls in this class are preceded by an open. If the query returns null, it reports that instead of throwing, which matches the null behaviour the last assertion relies on.

The ids of a returned list are the quickest summary for the ordering checks. A second small method joins them into a bracketed list such as [3, 2]. The same text goes on the size check and on the check of the second element, since both are about which rows the limit let through.

For the toast and preference checks after DeleteFavorite, the values are single strings and booleans. A short message naming the call and the key is enough: the latest toast after DeleteFavorite(3), and the add_faovrite3 flag after DeleteFavorite(3). The expected values, the default of true passed to getBoolean and the key itself stay exactly as they are.

Take an example. Suppose GetFavorite(2) returned all three rows. Today the report is "expected:<2> but was:<3>". After the change it reads "GetFavorite(2) returned ids [3, 2, 1] expected:<2> but was:<3>", which points straight at the limit. Or suppose the raw delete did nothing. Today the report is "expected:<2> but was:<3>". After the change the message begins "myfavorite rows after raw delete: myfavorite:" and lists three rows, each with its id and other columns. That makes it plain that the row with id 1 survived.

A few edge cases need care. The describe helper only calls getters already used in the test, and string concatenation renders a null field as "null" instead of failing. The ids helper starts from "[" and adds a separator only once something has been written, so an empty list renders as "[]". The dump reads every column with getString, which SQLite converts for text and integer columns. The dump method and the test method both declare throws Exception, like setUp, because openDataBase is called elsewhere in contexts that already declare it.

Nothing outside this class changes, and no helper method is redefined. The messages appear only on failure, so passing runs behave as before apart from holding the returned lists in locals. The values a reviewer should check are the exact expected values already pinned down: ids 3 then 2, fields T3 through Q3, the toast text "Remove Favorite Success", the false flag, link L9 and a count of 2.

@@ -46,42 +46,91 @@
     public void favoritesRoundTripNewestFirstWithALimitAndARemove() throws Exception {
         // With a limit of 2, only ids 3 and 2 come back, the last inserted first.
         ArrayList<MoviesModel> favorites = helper.GetFavorite(2);
-        assertEquals(2, favorites.size());
+        String ids = "GetFavorite(2) returned ids " + idsOf(favorites);
+        assertEquals(ids, 2, favorites.size());
         MoviesModel newest = favorites.get(0);
-        assertEquals("3", newest.getId());
-        assertEquals("T3", newest.getTitle());
-        assertEquals("D3", newest.getDescription());
-        assertEquals("B3", newest.getBanner());
-        assertEquals("P3", newest.getPoster());
-        assertEquals("L3", newest.getLink());
-        assertEquals("R3", newest.getRate());
-        assertEquals("Q3", newest.getQuality());
-        assertEquals("2", favorites.get(1).getId());
+        String fields = "newest favorite " + describe(newest);
+        assertEquals(fields, "3", newest.getId());
+        assertEquals(fields, "T3", newest.getTitle());
+        assertEquals(fields, "D3", newest.getDescription());
+        assertEquals(fields, "B3", newest.getBanner());
+        assertEquals(fields, "P3", newest.getPoster());
+        assertEquals(fields, "L3", newest.getLink());
+        assertEquals(fields, "R3", newest.getRate());
+        assertEquals(fields, "Q3", newest.getQuality());
+        assertEquals(ids, "2", favorites.get(1).getId());
 
         helper.openDataBase();
         helper.DeleteFavorite(app, "3");
         // Removing a favorite shows this toast text.
-        assertEquals("Remove Favorite Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after DeleteFavorite(3)",
+                "Remove Favorite Success", ShadowToast.getTextOfLatestToast());
         // The default of true makes this assertion prove that the add_faovrite3 flag was written
         // as false.
-        assertFalse(new Prefs(app).getBoolean("add_faovrite3", true));
+        assertFalse("add_faovrite3 after DeleteFavorite(3)", new Prefs(app).getBoolean("add_faovrite3", true));
         // After 3 is removed, GetFavorite without a limit starts at 2.
-        assertEquals("2", helper.GetFavorite().get(0).getId());
+        ArrayList<MoviesModel> remaining = helper.GetFavorite();
+        String remainingIds = "GetFavorite() ids after removing 3: " + idsOf(remaining);
+        assertFalse(remainingIds, remaining.isEmpty());
+        assertEquals(remainingIds, "2", remaining.get(0).getId());
     }
 
     @Test
     public void historyAndRawSql() throws Exception {
         helper.InsertHistory(app, "9", "T9", "D9", "B9", "P9", "L9", "R9", "Q9", 5);
         helper.openDataBase();
-        assertEquals("L9", helper.GetHistory(30).get(0).getLink());
+        ArrayList<MoviesModel> history = helper.GetHistory(30);
+        assertFalse("GetHistory(30) returned no rows", history.isEmpty());
+        assertEquals("newest history " + describe(history.get(0)), "L9", history.get(0).getLink());
         helper.openDataBase();
         // Raw SQL removes favorite 1, leaving 2 of the 3 rows inserted by setUp.
         helper.ExecuteData("DELETE FROM myfavorite WHERE id='1'");
         Cursor cursor = helper.query("SELECT count(*) FROM myfavorite");
         cursor.moveToFirst();
-        assertEquals(2, cursor.getInt(0));
+        int count = cursor.getInt(0);
         cursor.close();
+        String rows = count == 2 ? "" : dumpTable("myfavorite");
+        assertEquals("myfavorite rows after raw delete: " + rows, 2, count);
         // A query on a missing table yields null instead of throwing.
         assertNull(helper.query("SELECT * FROM nowhere"));
     }
+
+    private static String describe(MoviesModel movie) {
+        return "{id=" + movie.getId() + ", title=" + movie.getTitle() + ", description="
+                + movie.getDescription() + ", banner=" + movie.getBanner() + ", poster="
+                + movie.getPoster() + ", link=" + movie.getLink() + ", rate=" + movie.getRate()
+                + ", quality=" + movie.getQuality() + "}";
+    }
+
+    private static String idsOf(ArrayList<MoviesModel> movies) {
+        StringBuilder ids = new StringBuilder("[");
+        for (MoviesModel movie : movies) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(movie.getId());
+        }
+        return ids.append("]").toString();
+    }
+
+    private String dumpTable(String table) throws Exception {
+        helper.openDataBase();
+        Cursor rows = helper.query("SELECT * FROM " + table);
+        if (rows == null) {
+            return table + ": query failed";
+        }
+        StringBuilder dump = new StringBuilder(table).append(":");
+        while (rows.moveToNext()) {
+            dump.append(" {");
+            for (int c = 0; c < rows.getColumnCount(); c++) {
+                if (c > 0) {
+                    dump.append(", ");
+                }
+                dump.append(rows.getColumnName(c)).append('=').append(rows.getString(c));
+            }
+            dump.append('}');
+        }
+        rows.close();
+        return dump.toString();
+    }
 }
